The security device list leaves no trace in the log. When remote door opening fails, the user gets a toast with the exception message, which may be empty. Nothing records which device was tried, with which type id, or why it failed. Taps on the other actions, the folding of the panel, the role-based hiding of the menlin entry, and binds that get a null bean and leave stale content are all silent too. I want the row's taps, requests, results and binding decisions written to the Android log with enough device detail to trace a problem. What users see must not change.

The row holder does four kinds of work, and none of them is logged. It binds a DeviceBean into a title and a collapsible panel. It folds or unfolds that panel when the title is tapped. It fires the openDoor API call. It starts one of three activities with the bean, or shows a "not open yet" error for the menlin entry. The only feedback anywhere is a toast. When something goes wrong on a device, a developer looking at logcat finds nothing about which row was tapped, which id and type id went to the server, or what came back.

The openDoor path is the weakest. onError passes e.getMessage() straight to showToast, and many Throwables carry a null or vague message. The stack trace and the exception class are thrown away. onNext shows the server's message but never records it. Take a device with id 12 and type id 3 whose request fails with an exception that has no message. Today the user gets a toast that says nothing useful, and there is no other record. After the change the log holds "openDoor: request deviceID=12, typeID=3", then "openDoor: failed deviceID=12, typeID=3" at error level with the Throwable attached, so the class and trace are kept. The toast stays exactly as it is. To keep what is logged identical to what is sent, I build the two strings once as final locals, deviceId and typeId, by the same "" + concatenation as now. I pass them to openDoor and let the anonymous Observer capture them. The comment above that call says the outcome is reported only by a toast, which stops being true, so I rewrite it to say the log now records each step as well.

I use android.util.Log directly with a single TAG constant on HouseHolder. The framework library offers XToastUtil for user-facing messages, but nothing in this file suggests it has its own logger, and I will not guess at one. The platform Log class needs only one new import. Toasts stay the user channel, and the log becomes the developer channel. For the bean I add a small private describe helper in the ViewHolder. It prints id, typeID, name and baseSelect, and returns "null" for a missing bean. This keeps every log line the same shape and uses only getters this file already calls.

In onClick I log the view id, the adapter position and the bean on entry. If itemData is null I log a warning instead. Two branches dereference itemData, so a tap on either of them on a row that was never bound would crash, and the warning sits right before that. I do not add an early return. That would turn a crash into silence and change behaviour, which this task does not ask for. The title branch gets one line after the toggle with the resulting isOpen. That matters because the flag is local to the holder and is reset by onBindData from isBaseSelect().

Each activity launch gets a debug line before startActivity that names the target and describes the bean. For AllFunctionActivity the line also includes the separate deviceID extra. The menlin branch logs that the entry was tapped, next to its unchanged error toast. Its comment still holds: no request is made and nothing is started.

initView reads Person_Date once and hides menlin for 6, 7 or 8. A row that unexpectedly lacks or shows that entry is hard to explain without knowing the value. So I log the value on both sides of the condition, one line saying the entry was hidden and one saying it was left as laid out. With Person_Date 7 the log shows "initView: Person_Date=7, menlin entry hidden". With 2 it shows "left as laid out". Because the value is read only at view setup, this line also shows when a recycled row kept an older decision.

In onBindData the existing comment already admits that a null bean leaves the previous views in place. That is exactly the case that produces a row with stale content. I log it as a warning with the position and the isOpen value the holder still holds, and I extend the comment to say why. The existing null check stays as it is, so the non-null path runs unchanged.

After a successful bind I log the position, which image set was chosen and the bean. The set is decided by getAdapterPosition() % 2 == 0. If the position is NO_POSITION (-1), then -1 % 2 is -1, not 0, so such a row silently gets the lpre/lnor set. Logging set=c or set=l beside the raw position makes that visible. A bean at position 4 with baseSelect true logs "position=4, set=c, …baseSelect=true". The same bean bound while detached logs "position=-1, set=l".

I keep the levels deliberate. Routine taps, toggles and binds are debug. The openDoor request and its response are info, since they are the actions that matter to a user. A missing bean is a warning. A failed request is an error with the Throwable attached. onSubscribe and onComplete log at debug only, so the request's life cycle can be followed without noise in release builds filtered at info.

Nothing a caller sees changes. The constructor and getLayout stay as they are. All intent keys, extras and toast texts stay the same, and the request arguments are the same strings as before. The one ordering difference is tiny: the argument strings are now built before BaseApi.createApi runs rather than after. Both are pure apart from the null itemData case, which crashes either way and is now preceded by a warning. SecurityFragment keeps constructing the holder with its XRecyclerView and binding it as before.

The log messages carry only device ids, type ids, device names and the selection flag. They contain no user data beyond what the list already displays, and no tokens.

A test worth writing would bind a bean and tap remote open door against a stubbed API that fails with a message-less exception. It should assert that the toast is shown as before and that an error entry carrying the device id, the type id and the Throwable is logged. A second case would bind null and check for the warning, and a third would set Person_Date to 6 and check that the hidden-entry line appears while menlin's visibility is GONE.

@@ -17,6 +17,7 @@
 import anative.yanyu.com.community.ui.shake.ShakeActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class HouseHolder extends IViewHolder {
+
+    private static final String TAG = "HouseHolder";
 
     private XRecyclerView xRecyclerView;
 
@@ -74,6 +77,13 @@
          */
         @Override
         public void onClick(View v) {
+            if (itemData == null) {
+                // Most branches below read the bean, so a tap on a row that was never bound is
+                // worth a warning right before it fails.
+                Log.w(TAG, "onClick: no bean bound, viewId=" + v.getId() + ", position=" + getAdapterPosition());
+            } else {
+                Log.d(TAG, "onClick: viewId=" + v.getId() + ", position=" + getAdapterPosition() + ", " + describe(itemData));
+            }
             if (v.getId() == R.id.tv_title) {
                 // The toggle changes only this view and the flag, not the bean's baseSelect value.
                 // When the row is bound again, onBindData puts the panel back to whatever the bean
@@ -85,42 +95,56 @@
                     llBottom.setVisibility(View.VISIBLE);
                     isOpen = true;
                 }
+                Log.d(TAG, "toggle panel: position=" + getAdapterPosition() + ", isOpen=" + isOpen);
             } else if (v.getId() == R.id.item_tv_remote_open_door) {
                 // The id and type id become strings by concatenation with an empty string before
-                // the call. The outcome is reported only by a toast: the server's message on
-                // success, the exception message on failure. The Disposable is not kept.
-                BaseApi.request(BaseApi.createApi(Api.class).openDoor("" + itemData.getId(), "" + itemData.getTypeID()), new Observer<CommonEntity3>() {
+                // the call. The outcome reaches the user only by a toast: the server's message on
+                // success, the exception message on failure. Each step is also written to the log
+                // with the device it concerns, and a failure keeps its stack trace there, since
+                // the exception message alone may be empty. The Disposable is not kept.
+                final String deviceId = "" + itemData.getId();
+                final String typeId = "" + itemData.getTypeID();
+                Log.i(TAG, "openDoor: request deviceID=" + deviceId + ", typeID=" + typeId);
+                BaseApi.request(BaseApi.createApi(Api.class).openDoor(deviceId, typeId), new Observer<CommonEntity3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "openDoor: subscribed deviceID=" + deviceId);
                     }
 
                     @Override
                     public void onNext(CommonEntity3 entity) {
+                        Log.i(TAG, "openDoor: response deviceID=" + deviceId + ", message=" + entity.getMessage());
                         XToastUtil.showToast(entity.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "openDoor: failed deviceID=" + deviceId + ", typeID=" + typeId, e);
                         XToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "openDoor: completed deviceID=" + deviceId);
                     }
                 });
             } else if (v.getId() == R.id.item_tv_qrcode) {
                 // The bean travels in the intent under the key "DeviceBean", which requires
                 // DeviceBean to be Serializable or Parcelable. The started activity must read that
                 // same key.
+                Log.d(TAG, "start OpenQRCodeActivity: " + describe(itemData));
                 mContext.startActivity(new Intent(mContext, OpenQRCodeActivity.class).putExtra("DeviceBean", itemData));
             } else if (v.getId() == R.id.item_tv_shake) {
+                Log.d(TAG, "start ShakeActivity: " + describe(itemData));
                 mContext.startActivity(new Intent(mContext, ShakeActivity.class).putExtra("DeviceBean", itemData));
             } else if (v.getId() == R.id.tv_all) {
                 // Sends the device id again as a separate string extra under "deviceID", beside
                 // the whole bean.
+                Log.d(TAG, "start AllFunctionActivity: deviceID=" + itemData.getId() + ", " + describe(itemData));
                 mContext.startActivity(new Intent(mContext, AllFunctionActivity.class).putExtra("deviceID", "" + itemData.getId()).putExtra("DeviceBean", itemData));
             } else if (v.getId() == R.id.menlin_ck) {
                 // Only shows an error toast; no request is made and nothing is started.
+                Log.d(TAG, "menlin entry tapped, feature not available");
                 XToastUtil.showError("抱歉,此功能暂未开放");
             }
         }
@@ -148,13 +172,20 @@
             int Person_Date = X.prefer().getInt(MyContext.Person_Date);
             if(Person_Date==6 || Person_Date == 7||Person_Date == 8 ){
                 menlin.setVisibility(View.GONE);
+                Log.d(TAG, "initView: Person_Date=" + Person_Date + ", menlin entry hidden");
+            } else {
+                Log.d(TAG, "initView: Person_Date=" + Person_Date + ", menlin entry left as laid out");
             }
 
         }
 
         @Override
         protected void onBindData(DeviceBean data) {
-            // A null bean leaves every view as it was last bound, including the panel visibility.
+            // A null bean leaves every view as it was last bound, including the panel visibility,
+            // so it is logged: a row showing stale content can then be traced to it.
+            if (data == null) {
+                Log.w(TAG, "onBindData: null bean at position=" + getAdapterPosition() + ", keeping previous views, isOpen=" + isOpen);
+            }
             if (data != null) {
                 isOpen = data.isBaseSelect();
                 // Rows alternate between two image sets by adapter position parity. Positions 0
@@ -181,7 +212,19 @@
                     llBottom.setBackgroundResource(R.mipmap.pic_img_zk_l);
                 }
                 tvTitle.setText(data.getName());
-            }
+                Log.d(TAG, "onBindData: position=" + getAdapterPosition() + ", set=" + (getAdapterPosition() % 2 == 0 ? "c" : "l") + ", " + describe(data));
+            }
+        }
+
+        /**
+         * Gives the bean's fields that matter for this row in one line for the log, or "null"
+         * when no bean is present.
+         */
+        private String describe(DeviceBean bean) {
+            if (bean == null) {
+                return "null";
+            }
+            return "id=" + bean.getId() + ", typeID=" + bean.getTypeID() + ", name=" + bean.getName() + ", baseSelect=" + bean.isBaseSelect();
         }
     }
 }
